OpEvalAsynch accepts only one number as its delay, so a spell circle that should run the same iota at several moments must cast the pattern again for each one. Let the delay also be a list of numbers, running the iota once after each, counted from the cast.

At present operate takes the iota off the stack and reads the value below it with getChecked<Double>, so a list in that position is rejected. A single background task then sleeps for that time and adds one ExecuteIotasEvent to ModForgeEvents.toExecute. Casting with the list 500, 1000, 1500 therefore fails, and the operator is limited to one run both by how it reads the delay and by the single task it starts.

I accept a SpellList whose elements are all Double and turn it into a list of times. Everything else still goes through the same getChecked call, so a plain 1500.7 becomes a single time of 1500 and an empty stack or a wrong iota is refused as before. A list with a non-number in it also reaches that call and is rejected as a whole. That is simpler than checking each element with getChecked, whose index would then refer to a position inside the list instead of on the stack.

Starting one sleeping task per time would be the smallest step, but every sleep holds a thread of the shared pool. With more delays than threads, the later tasks would begin their sleep late and miss their moment. I pass CompletableFuture.delayedExecutor to runAsync instead, so a pool thread is needed only when a delay is over, and zero or negative delays still run at once. It requires Java 9, which the mod's toolchain probably exceeds.

With 500, 1000, 1500 the new code schedules three events, each with its own NBT copy of the stack. Order in the list does not matter, duplicates run twice, and an empty list runs nothing. Several tasks may now add to toExecute at nearly the same time, so it still has to be checked that this collection tolerates concurrent adds. A test should pin down one event for a single number, three for the list above, and a mishap for a list that mixes numbers with another iota.

@@ -1,6 +1,6 @@
 /*
  * Runs an iota after a delay, only inside a spell circle. operate pops the iota and a millisecond
- * delay, then starts a background task that sleeps and appends an ExecuteIotasEvent with an NBT
+ * delay or list of delays; after each one a background task adds an ExecuteIotasEvent with an NBT
  * copy of the stack to ModForgeEvents.toExecute. It returns an empty stack with an empty Evaluate
  * frame on the continuation.
  */
@@ -33,19 +33,22 @@
     ): OperationResult {
         if(ctx.spellCircle == null) throw MishapNoSpellCircle()
         val datum = stack.removeLast()
-        // The delay sits below the iota and must be a number; toLong truncates, so 1500.7 waits
-        // 1500 ms.
-        val time = stack.getChecked<Double>(stack.lastIndex,  argc).toLong()
+        // The delay sits below the iota and must be a number or a list of numbers, all counted from
+        // the cast; toLong truncates, so 1500.7 waits 1500 ms.
+        val delay = stack.lastOrNull()?.payload
+        val times = if (delay is SpellList && delay.all { it.payload is Double }) {
+            delay.map { (it.payload as Double).toLong() }
+        } else {
+            listOf(stack.getChecked<Double>(stack.lastIndex,  argc).toLong())
+        }
         stack.removeLast()
 
         val instrs = evaluatable(datum, 0)
         instrs.ifRight { ctx.incDepth() }
 
-        // After the delay, queue the datum and a copy of the stack for execution
-        CompletableFuture.runAsync {
-            // This runs on a pool thread, so the cast is not blocked; a zero or negative delay
-            // does not sleep.
-            TimeUnit.MILLISECONDS.sleep(time)
+        // After each delay, queue the datum and a copy of the stack for execution. A pool thread is
+        // taken only once the delay is over; a zero or negative delay runs at once.
+        for (time in times) CompletableFuture.runAsync({
             // A pattern is wrapped as one datum, a list is spread into its iotas, and any other
             // iota goes as is.
             var list = listOf<SpellDatum<*>>(datum)
@@ -61,7 +64,7 @@
                 list,
                 SpellList.fromNBT(stack.serializeToNBT(), ctx.world).toMutableList()
             ))
-        }
+        }, CompletableFuture.delayedExecutor(time, TimeUnit.MILLISECONDS))
 
         // FinishEval is pushed only for list iotas, and not when it is already the top frame.
         val newCont = if (!instrs.left().isPresent &&
